In the properties section of a manual operation node, each character typed into the caption field goes straight into the node's name. Someone who starts retyping a caption and thinks better of it has no quick way back from inside the field and must remember the old text and type it again. Pressing Escape in the caption field should bring back the caption as it was when the user entered the field, in both the field and the node. If a different node is shown meanwhile, Escape must never bring in the previous node's caption.

The caption text is bound to nodeName with SWT.Modify and with null for both update strategies, so the defaults apply and every modification of the widget reaches the model at once. That is good for live feedback, but there is no pending state: by the time the user regrets a change, the model already holds it. The field is created as a plain single-line text with a layout and nothing else, so Escape has no meaning there. The section itself has to remember what the caption was when editing began.

One alternative is to observe SWT.FocusOut instead of SWT.Modify, so the model would change only when the user leaves the field and Escape could simply discard the text. I reject it because it changes what everyone gets today: nodeName would stop following the typing, and a save made with the focus still in the field might miss the last caption. Keeping the binding as it is and adding a remembered value is the smaller and safer step.

The starting value is taken in a focus listener when the field gains focus. A key listener then looks for SWT.ESC and calls a small private method that puts the remembered value back with setText. Because setText raises the same modify event as typing does, the existing binding carries the restored caption into nodeName. I don't need to touch the model directly, and the restored value passes through the same conversion and error handling as any typed one.

Take a node whose caption is "Approve order". The user clicks into the field and types until it reads "Approve stock". Under the present lines nodeName is now "Approve stock", and pressing Escape leaves it so. Under the new lines the focus listener has kept "Approve order", Escape sets the text to it, and nodeName follows. The restored text is then selected as a whole, so typing a fresh caption right afterwards replaces it.

Focus alone is not enough as a starting point. The section's controls probably outlive a single selection, with bind called again for each node, and the focus may stay in the field while that happens. If the old node was "Approve order" and the new one is "Check stock", a value remembered only on focus would let Escape write the first caption into the second node. So bind also takes the starting value, right after bindValue. With the default strategies the binding copies the model value into the text when it is created, so reading the widget at that point gives the new node's caption, and gives it in the form the widget shows.

An unchanged field needs care as well. If nodeName is null, the widget shows an empty string, and an unconditional setText could turn a harmless Escape into a needless write to the model. I compare the current text with the remembered one first and return when they are equal. This also makes a second Escape in a row do nothing. Once a user has typed into such a field and restored it, nodeName ends up as an empty string rather than null, which is what typing and deleting by hand already gives.

There are limits I accept. Leaving the field and coming back begins a new edit, so Escape goes back only to the latest entry, and switching to another window and returning counts as that too. If something else changes the caption while the field has the focus, Escape still returns to the value at entry. While an input method is composing text, it probably takes Escape for itself to cancel the composition, and the listener then sees only the presses that follow.

A test should bind a node, send a focus event, change the text, send a key-down event carrying SWT.ESC, and check both the widget and nodeName. A second case should rebind to another node without any focus event, change the text, press Escape, and expect the second node's own caption. A third should press Escape on an untouched field whose nodeName is null and check that it stays null. Other keys must leave the text alone.

@@ -3,6 +3,7 @@
  * property of the node's basic info. createControls stores the parent and creates the form and
  * widget. bind ties the text to the model and gives the parent and the context to
  * SectionUtils.bindErrorHandler, so it depends on createControls having run first.
+ * Escape in the caption text restores the caption the current edit started from.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.properties.section;
 
@@ -15,6 +16,10 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +42,11 @@
 	 * ノード名テキスト
 	 */
 	private Text captionText;
+
+	/**
+	 * 編集開始時のキャプション
+	 */
+	private String initialCaption = "";
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -69,6 +79,38 @@
 		// Filling and grabbing lets the caption field use the width left after the label.
 		captionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+		// Entering the field starts a new edit.
+		captionText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				initialCaption = captionText.getText();
+			}
+		});
+		captionText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					restoreCaption();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * キャプションを編集開始時の値に戻します。<br>
+	 */
+	private void restoreCaption() {
+
+		// An untouched caption is not written to the model again.
+		if (initialCaption.equals(captionText.getText())) {
+			return;
+		}
+
+		// The binding passes the restored text on to nodeName, as it does for typed text.
+		captionText.setText(initialCaption);
+		captionText.selectAll();
+
 	}
 
 	@Override
@@ -85,6 +127,10 @@
 			BeansObservables.observeValue(info, "nodeName"),
 			null, null);
 
+		// The text now shows this node's caption. The focus may have stayed in the field, so the
+		// caption of the node shown before must not remain the one to restore.
+		initialCaption = captionText.getText();
+
 		// Uses the parent stored by createControls, which is still null if bind is reached first.
 		SectionUtils.bindErrorHandler(parent, context);
 
